Two ore height ranges reach below the floor of their dimension. Overworld silver spans -80 to 100, but the overworld has nothing below -64. Nether silver spans -60 to 120, but the nether starts at 0. HeightRangePlacement still spends attempts on those impossible heights, so these ores come out thinner than their per-chunk counts suggest. Nether silver loses about a third of its attempts.

Each range should lie inside its dimension. A range that strays outside, or is inverted, should be rejected when placed features are bootstrapped instead of quietly wasting attempts.

Every placed feature in bootstrap gets its height range from HeightRangePlacement.m_191680_ with two VerticalAnchor.m_158922_ values written inline. Nothing checks those numbers against the dimension the feature will run in. The inline comment says silver attempts land between anchors built from -80 and 100. The overworld floor is -64, so the bottom sixteen rows of that range do not exist. Nether silver uses -60 to 120, and the nether's lowest row is 0, so sixty rows of that range are below the world.

The modifiers run in sequence. CountPlacement creates the origins, InSquarePlacement spreads them over the chunk, and the height modifier picks a Y for each. A Y below the build floor is still produced and handed on. The ore feature then cannot set blocks outside the build height, so a vein centred well under the floor probably places nothing. A vein centred just below it might reach a block or two into the bottom row.

Here is what that costs. The uniform range is inclusive at both ends. Overworld silver spans 181 values from -80 to 100, and 16 of them are below -64. Of its 11 attempts, on average 11 × 16 / 181, just under one per chunk, is lost. Nether silver also spans 181 values, 60 of which are negative. Of its 16 attempts, about 16 × 60 / 181, or roughly 5.3 per chunk, go nowhere. The configured counts say 11 and 16, but the effective numbers are lower than that.

With the corrected ranges, overworld silver uses -64 to 100, which is 165 values, and all 11 attempts fall on real rows. Nether silver uses 0 to 120, which is 121 values, and all 16 attempts can place. The vertical band where each ore can appear does not move, because the rows that disappear never existed. Only the wasted attempts go away, so the density inside the band rises to what the counts say.

Fixing the two numbers in place would cure today's problem but leave the trap for the next ore someone adds. I want each range tied to the dimension it belongs to. So I am adding one helper for overworld heights and one for nether heights. Both delegate to a private builder that takes the bounds and checks them. The builder throws an IllegalArgumentException when the bottom is below the dimension's floor, the top is above its ceiling, or the bottom is greater than the top. Bootstrap runs during data generation, so a bad range is then reported there instead of showing up later as mysteriously sparse ore.

I considered clamping silently instead. Clamping would keep -80 in the source while the effective range becomes -64, and anyone reading the call would be misled about what it does. Throwing forces the written numbers to be the real ones. The builder still calls HeightRangePlacement.m_191680_ and VerticalAnchor.m_158922_ exactly as before, so the modifier it returns is the same kind of uniform range. Its return type is PlacementModifier, which matches the heightModifier parameter of commonOrePlacement and rareOrePlacement.

The limits go in private constants next to the keys. They are -64 and 319 for the overworld and 0 and 255 for the nether, which are the build floors and ceilings of the two vanilla dimensions. The nether's bedrock roof sits inside that ceiling, but bedrock is not a replaceable target, so I use the build limit as the bound. These constants are probably right only while the dimensions keep their vanilla heights. That is the assumption the old literals already made.

Every bootstrap call changes to use the helpers. Ruby, sapphire, amber, citrine and tourmaline already start at -64 or higher in the overworld, so their numbers stay exactly as they are. Only the helper call replaces the two anchor calls. Their placement lists come out identical to what they are now: the same count or rarity, InSquarePlacement, a uniform range with the same anchors, and BiomeFilter. Silver changes to -64 as its bottom, and nether silver changes to 0.

The edge cases are in the builder. A range whose bottom equals the floor or whose top equals the ceiling must pass, so the comparisons are strict: bottom < minY and top > maxY. An equal bottom and top is a legal single-row range and must also pass, so the inversion check is bottom > top. The error message includes both the requested range and the dimension's bounds, so a failure points straight at the bad call.

Several comments become false and need updating. The bootstrap comment about silver's anchors names -80, so it changes to describe the clamped range and the fact that it lies inside the overworld. The class header describes the modifier order; I am extending it to say that height ranges are checked against the ore's dimension. The javadoc on orePlacement gains a sentence saying the height modifier should come from one of the dimension helpers. The RarityFilter comment and the count comment stay true as they are.

The two new helpers are public static, like the placement helpers already in the class. A world-gen data provider elsewhere could reuse them for another ore. Every existing public member keeps its name and signature: the keys, bootstrap, orePlacement, commonOrePlacement and rareOrePlacement are untouched. No registry key changes, so saved worlds and datapacks referencing orefest:silver_placed and the others are unaffected. Only the generated JSON for the two silver features changes, in its bottom anchor.

A test should build the nether silver placement and check that its height modifier is a uniform range from 0 to 120. It should do the same for overworld silver with -64 to 100. It should also check that netherOreHeight(-60, 120) and overworldOreHeight(-80, 100) throw, that overworldOreHeight(-64, 319) does not, and that an inverted pair such as overworldOreHeight(20, 10) throws. Finally, running bootstrap against a recording context should register all seven keys without an exception.

@@ -3,7 +3,9 @@
  * configured-feature holder by its ModConfiguredFeatures key and registers it under a new orefest
  * key with a list of placement modifiers. Helpers build that list in a fixed order: count or
  * rarity, then InSquarePlacement, then the height range, then BiomeFilter. Ruby and sapphire use
- * RarityFilter, and the others use CountPlacement.
+ * RarityFilter, and the others use CountPlacement. Height ranges are checked against the floor and
+ * ceiling of the ore's dimension, so bootstrap fails instead of registering a range that spends
+ * attempts on heights the world does not have.
  */
 package net.alvilia.orefest.world.feature;
 
@@ -35,29 +37,36 @@
 	public static final ResourceKey<PlacedFeature> CITRINE_PLACED_KEY = createKey("citrine_placed");
 	public static final ResourceKey<PlacedFeature> TOURMALINE_PLACED_KEY = createKey("tourmaline_placed");
 	
+	// Build limits of each dimension; an ore height range must lie within these
+	private static final int OVERWORLD_MIN_Y = -64;
+	private static final int OVERWORLD_MAX_Y = 319;
+	private static final int NETHER_MIN_Y = 0;
+	private static final int NETHER_MAX_Y = 255;
+	
 	public static void bootstrap(BootstapContext<PlacedFeature> context)
 	{
 		// Reads Registries.f_256911_, the registry ModConfiguredFeatures.registerKey puts its keys
 		// in, so each m_255043_ call returns the holder for the matching configured feature.
 		HolderGetter<ConfiguredFeature<?,?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
-		// Silver gets 11 attempts per chunk, each placed between anchors built from -80 and 100,
-		// and each kept only where BiomeFilter passes.
+		// Silver gets 11 attempts per chunk, each placed between -64 and 100, all of which lie
+		// inside the overworld, and each kept only where BiomeFilter passes.
 		register(context, SILVER_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_SILVER_ORE_KEY), 
-				commonOrePlacement(11, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-80), VerticalAnchor.m_158922_(100))));
+				commonOrePlacement(11, overworldOreHeight(-64, 100)));
+		// The nether has no rows below 0, so nether silver starts there.
 		register(context, NETHER_SILVER_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.NETHER_SILVER_ORE_KEY), 
-				commonOrePlacement(16, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(120))));
+				commonOrePlacement(16, netherOreHeight(0, 120)));
 		// Through RarityFilter, ruby and sapphire produce at most one position per chunk, while
 		// count-based ores produce several.
 		register(context, RUBY_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_RUBY_ORE_KEY), 
-				rareOrePlacement(10, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(15))));
+				rareOrePlacement(10, overworldOreHeight(-64, 15)));
 		register(context, SAPPHIRE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_SAPPHIRE_ORE_KEY), 
-				rareOrePlacement(8, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(10))));
+				rareOrePlacement(8, overworldOreHeight(-64, 10)));
 		register(context, AMBER_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_AMBER_ORE_KEY), 
-				commonOrePlacement(11, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-45), VerticalAnchor.m_158922_(25))));
+				commonOrePlacement(11, overworldOreHeight(-45, 25)));
 		register(context, CITRINE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_CITRINE_ORE_KEY), 
-				commonOrePlacement(7, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(20))));
+				commonOrePlacement(7, overworldOreHeight(-64, 20)));
 		register(context, TOURMALINE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_TOURMALINE_ORE_KEY), 
-				commonOrePlacement(8, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(25))));
+				commonOrePlacement(8, overworldOreHeight(-64, 25)));
 	}
 	
 	/**
@@ -65,7 +74,8 @@
 	 * how many origins there are, InSquarePlacement spreads them across the chunk, the height
 	 * modifier sets Y, and BiomeFilter drops positions in biomes that do not list the feature. For
 	 * example, commonOrePlacement(7, h) gives [CountPlacement(7), InSquarePlacement, h,
-	 * BiomeFilter].
+	 * BiomeFilter]. The height modifier should come from overworldOreHeight or netherOreHeight so
+	 * that every attempt lands on a row the dimension has.
 	 */
 	public static List<PlacementModifier> orePlacement(PlacementModifier countModifier, PlacementModifier heightModifier)
 	{
@@ -85,6 +95,34 @@
 	public static List<PlacementModifier> rareOrePlacement(int count, PlacementModifier heightModifier)
 	{
 		return orePlacement(RarityFilter.m_191900_(count), heightModifier);
+	}
+	
+	/**
+	 * Uniform height range for an overworld ore. Throws if the range reaches outside the
+	 * overworld's build limits or is inverted.
+	 */
+	public static PlacementModifier overworldOreHeight(int bottom, int top)
+	{
+		return uniformHeight(bottom, top, OVERWORLD_MIN_Y, OVERWORLD_MAX_Y);
+	}
+	
+	/**
+	 * Uniform height range for a nether ore. Throws if the range reaches outside the nether's
+	 * build limits or is inverted.
+	 */
+	public static PlacementModifier netherOreHeight(int bottom, int top)
+	{
+		return uniformHeight(bottom, top, NETHER_MIN_Y, NETHER_MAX_Y);
+	}
+	
+	private static PlacementModifier uniformHeight(int bottom, int top, int minY, int maxY)
+	{
+		if (bottom < minY || top > maxY || bottom > top)
+		{
+			throw new IllegalArgumentException("Ore height range " + bottom + ".." + top
+					+ " does not fit inside dimension limits " + minY + ".." + maxY);
+		}
+		return HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(bottom), VerticalAnchor.m_158922_(top));
 	}
 	
 	/**
